A rule that is read back from its stored element comes back without an agent, and nobody can give it one afterwards. Comparing it with a freshly created rule for the same agent and networks therefore says the two differ, so stored rules cannot be recognised as the ones a mesh member is about to add again. Callers who know the agent should be able to supply it, either while reading a rule or later from an equivalent fresh rule, and to ask which agent a rule has. The stored element must stay as it is, and existing callers must see no difference.

The rule keeps an agent field, and matches(VpnRule) takes it into account: with a null agent it requires the other agent to be null too, and otherwise it asks agent.equals. The constructor that reads an element never sets that field, and its own comment says so: the agent is not stored, so the rule has a null agent. A rule that has been through storage has therefore lost one of the three things it is compared by.

This matters because of how rules are used. A mesh member builds fresh rules with its local agent, passes them to addIfPreviouslyNotAdded on the rule set, and then sets the gateway guid on whatever comes back. The rule set also creates rules straight from elements. The intent is probably that a rule already present is reused and only its gateway is refreshed. With a null agent on the stored side, that reuse cannot come from matches(VpnRule).

Take a stored rule from network N1 to network N2 that was created for agent A. Read back today, it has source N1, destination N2 and a null agent. A fresh rule for A over N1 and N2 is compared with it: the null branch evaluates ipsecRule.agent == null, the fresh agent is A, so the result is false although both networks are equal. Nothing a caller can do to the rule through a public method changes that answer.

The most direct cure would be to write the agent into the element beside the source and destination. I do not want that. The element is a stored format, something else may consume it, and rules already saved would still come back without an agent. The gap has to be closed on the reading side, by the code that knows the agent.

Another tempting cure is to let a null agent match anything. That would change what matches(VpnRule) returns for every existing caller, and it would be wrong when two agents have rules over the same networks: one agentless rule would then stand for both of them, and it would never settle on either. I would rather keep the comparison strict and let the missing fact be filled in explicitly.

There are two moments when the agent can become known. If the reader already knows it, a second element constructor that takes the agent is the simplest form. The existing constructor delegates to it with null, so it yields the same rule as before. The new constructor does the same reading as before and only sets the agent first, which means there is still one place that knows how the element is laid out.

The other moment comes later, when a fresh rule arrives and turns out to describe the same traffic. For that I add adoptAgentFrom, which takes the agent of another rule if this one has none and both networks are equal. It reuses matches(VPNNetwork, VPNNetwork), which compares exactly the source and destination. The result is true only when an agent was really taken over, so a caller can tell a recovered rule from one that was left alone.

I prefer this to a plain setter for the agent. A setter would let any caller move a rule from one agent to another, and the agent is part of what the rule is compared by. Adoption only goes from unknown to known, and only on the evidence of equal networks. A small getAgent goes with it, since otherwise a caller has no public way to ask whether the agent is still missing.

With the same example, the stored rule over N1 and N2 starts with a null agent. Calling adoptAgentFrom with the fresh rule for A returns true, the stored rule now has agent A, and matches(VpnRule) between them returns true. If a fresh rule for a different agent B over the same networks comes next, adoptAgentFrom returns false because the agent is already A, and matches(VpnRule) returns false as well, so the two agents remain separate. Reading the element with A supplied gives the matching rule at once.

Some inputs must simply be refused. A null argument or a rule of another kind fails the instanceof check and gives false. A source rule that has no agent itself also gives false, because there is nothing to take and a true result would be misleading. A rule with swapped networks, N2 to N1, is refused by the network comparison. The mesh guid and the gateway guid play no part, which is consistent with how matching already ignores them, and the adopting rule keeps its own name, guid and comment.

One limit is worth stating plainly: nothing happens by itself. The rule set has to offer a fresh rule's agent to its stored rules before comparing, and that call belongs there as a follow-up. I still have to check how it walks its rules, because an exact match should win before an agentless rule is given an agent. The comments also need care: the class description, the agent field and the comparison should all say that the agent may be unknown and how it gets filled in, and toElement should say that leaving it out is deliberate.

A test should build a rule, pass it through toElement and the one-argument constructor, and pin down that getAgent is null and that it does not match the original. After adoption it should match, and a second adoption from a rule for another agent should return false and leave the first agent in place. Further cases are the two-argument constructor, differing networks, a source without an agent, and a null argument. It is also worth checking that the element written after adoption has the same attributes and children as the one that was read.

@@ -3,7 +3,9 @@
  * tunnel of a security gateway given by its guid, within one mesh. A rule is either created fresh,
  * with a generated name, a new guid and a descriptive comment, or read back from the "ipsec"
  * element that toElement writes. The two matches methods compare only the networks, plus the agent
- * in the VpnRule variant, so name, guid and gateway never affect matching.
+ * in the VpnRule variant, so name, guid and gateway never affect matching. The agent is not part of
+ * the element. A rule read back has no agent until a caller supplies it, either while reading the
+ * rule or afterwards from an equivalent rule whose agent is known.
  */
 package net.talvomex.rssp.console.command.vpn;
 
@@ -22,6 +24,9 @@
 
 	Guid guid;
 
+	/**
+	 * Null while the agent is not known, as for a rule that was read back without one.
+	 */
 	VPNNetwork agent;
 
 	VPNNetwork src;
@@ -49,10 +54,19 @@
 
 	/**
 	 * The agent is not stored in the element, so a rule read back this way has a null agent, which
-	 * matches(VpnRule) compares as null. A missing guid attribute is passed straight to the Guid
-	 * constructor.
+	 * matches(VpnRule) compares as null. The agent can be supplied later with adoptAgentFrom.
 	 */
 	public IpSecRule(Element child) throws GuidParseException {
+		this(child, null);
+	}
+
+	/**
+	 * Reads a rule back for an agent that the caller knows, so that it matches a fresh rule for
+	 * the same agent and networks. A null agent means that it is not known. A missing guid
+	 * attribute is passed straight to the Guid constructor.
+	 */
+	public IpSecRule(Element child, VPNNetwork agent) throws GuidParseException {
+		this.agent = agent;
 		meshGuid = new Guid(child.getAttributeValue("meshGuid"));
 		name = child.getAttributeValue("name");
 		guid = new Guid(child.getAttributeValue("guid"));
@@ -77,6 +91,8 @@
 
 		element.addContent(src.toElement("source"));
 		element.addContent(dest.toElement("destination"));
+		// The agent is left out on purpose. Whoever reads the element back supplies it again if
+		// it is known.
 
 		return element;
 	}
@@ -94,6 +110,36 @@
 	 */
 	public boolean matches(VPNNetwork localNetwork, VPNNetwork remoteNetwork) {
 		return this.src.equals(localNetwork) && this.dest.equals(remoteNetwork);
+	}
+
+	/**
+	 * Returns the agent this rule was made for, or null while it is not known.
+	 */
+	public VPNNetwork getAgent() {
+		return agent;
+	}
+
+	/**
+	 * Takes over the agent of another rule with the same source and destination. This is meant for
+	 * a rule that was read back without its agent, so that matches(VpnRule) can recognise it
+	 * again. An agent that is already known is never replaced, and all other fields of this rule
+	 * stay as they are.
+	 *
+	 * @param rule the rule to take the agent from, usually a freshly created one
+	 * @return true if this rule had no agent and now has the one of the given rule
+	 */
+	public boolean adoptAgentFrom(VpnRule rule) {
+		if (agent != null || !(rule instanceof IpSecRule)) {
+			return false;
+		}
+
+		IpSecRule known = (IpSecRule) rule;
+		if (known.agent == null || !matches(known.src, known.dest)) {
+			return false;
+		}
+
+		agent = known.agent;
+		return true;
 	}
 
 	public String getName() {
@@ -118,8 +164,9 @@
 		}
 
 		IpSecRule ipsecRule = (IpSecRule) rule;
-		// The agent comparison handles null. A rule with the same agent and networks matches even
-		// if its gateway guid is different.
+		// The agent comparison handles null. A rule read back without its agent only matches rules
+		// that have none either, until adoptAgentFrom fills it in. A rule with the same agent and
+		// networks matches even if its gateway guid is different.
 		return (agent == null ? ipsecRule.agent == null : agent.equals(ipsecRule.agent)) &&
 		src.equals(ipsecRule.src) &&
 		dest.equals(ipsecRule.dest);
